The unit conversions in UIHelper are meant to round to the nearest whole number, but they only do so for positive input. A negative offset comes back one pixel or dp short, so a shift of -3dp does not cancel a shift of 3dp. The dp conversion also states that a positive size never becomes 0 on a density of 1 or more, yet a thin fractional size such as 0.3dp does vanish. Conversions should be symmetric around zero, and a non-zero dp or sp size should always cover at least one pixel. Ordinary positive sizes must keep their present results.

All three conversions share one idiom: compute the scaled value, add 0.5f, cast to int. A cast to int cuts toward zero. For a positive value that makes adding a half a correct way to round to nearest. For a negative value both steps push in the same direction, upward, so the result lands too close to zero. That is the whole cause of the first half of the problem, and it sits in dpToPx, px2dp and spToPx alike.

The error is not confined to awkward fractions. Take -3dp at density 1: the product is exactly -3, adding the half gives -2.5, and the cast yields -2. No rounding was needed, and the answer is still wrong by a pixel. At density 2.75, -4dp is exactly -11 and comes out as -10, while 4dp comes out as 11. Anyone who moves a view by an offset and then by its negative ends up one pixel away from the start.

The second half is about the comment on the double version of dpToPx. It says a positive size never becomes 0 on a density of 1 or more. That holds for whole dp, since the smallest is 1 and the product is then at least 1. It does not hold for the doubles the method accepts: 0.3dp at density 1 gives 0.8 after the half is added, and the cast makes it 0. At density 1.5 the same size gives 0.95 and also disappears. A fractional dp is what one would pass for a hairline, so the promise fails in the case where it matters most.

I want to make the code keep the promise and not water the comment down. A divider that rounds to nothing is a visible defect, whereas one drawn a fraction of a pixel too thick is not. Two small private helpers are enough. One rounds to the nearest whole number by giving the half the sign of the value. The other builds on it for drawn sizes: if the rounded result is 0 but the input was not, it returns 1 or -1 according to the sign.

Math.round is the obvious alternative, and I decide against it. It sends halves toward positive infinity, so 2.5 becomes 3 while -2.5 becomes -2, which would leave the conversions asymmetric at precisely the half values that a density of 1.5 produces all the time. Math.ceil would keep hairlines alive but would also enlarge ordinary sizes: 50dp at density 2.625 is 131.25, which is 131 today and would turn into 132. Neither gives what is wanted without extra handling, so a signed half is the simplest honest form.

With the helpers in place, -3dp at density 1 becomes -3.5 before the cast and gives -3, and -4dp at density 2.75 gives -11. The hairline of 0.3dp at density 1 still rounds to 0 at first, and the second helper then lifts it to 1; its negative becomes -1. An input of exactly 0 falls through both sign checks and stays 0, which is important because a zero margin must not turn into a pixel.

The opposite direction deserves its own decision. px2dp has the same sign error: -30px at density 3 is -10dp, and today it returns -9. It should use the nearest rounding, but not the minimum of one. A result in dp is a reading of a length and is not itself drawn, so 1px at density 3 is honestly closer to 0dp than to 1dp. It returns 0 today and should go on doing so, and its comment should say this so the difference from the other two does not look like an oversight.

For spToPx the pixel rule does fit, since its result is a size to be drawn. TypedValue.applyDimension keeps doing the scaling, including the user's font scale, and only the final step from float to int changes. An sp value that scales to a third of a pixel then gives 1 and no longer 0.

Callers with everyday values should notice nothing. For a positive value the helper still adds a half and truncates, and the minimum only applies where the rounded result is 0. The program passes whole dp such as 3, 50 and 60, text sizes of 14 and 25.0F, and a screen width to px2dp, and all of these are positive and well clear of the hairline case. The whole-number dpToPx hands over to the double one, so it picks up the negative fix by itself; only its documentation needs a word. If some other caller compensates for the lost pixel on a negative offset, it would now be off by one, and that probably still has to be checked.

A test should pin the symmetry first: for several densities, say 1, 1.5 and 2.75, converting -n must equal the negation of converting n, including a product that ends in a half, such as 3dp at 1.5, which must give 5 and -5. Then it should cover 0.3dp and -0.3dp at density 1 giving 1 and -1, zero giving 0 everywhere, and 1px at density 3 staying 0dp. A few ordinary positive sizes, such as 50dp at 2.625 giving 131, guard against a change nobody wants.

@@ -11,32 +11,46 @@
 
 /**
  * Unit conversion and screen measures.
+ * <p>
+ * The conversions round halves away from zero, so a negative offset always converts to the exact
+ * opposite of the positive one.
  */
 public class UIHelper {
 
     private UIHelper() {
     }
 
+    /**
+     * Converts whole dp, rounding as {@link #dpToPx(Context, double)} does.
+     */
     public static int dpToPx(Context context, int dp) {
         return dpToPx(context, (double) dp);
     }
 
     /**
-     * Rounds to the nearest pixel, so a positive size never becomes 0 on a density of 1 or more.
+     * Rounds to the nearest pixel, except that a size other than 0 never becomes 0: it covers at
+     * least one pixel, in the direction of its sign.
      */
     public static int dpToPx(Context context, double dp) {
         float density = context.getResources().getDisplayMetrics().density;
-        return (int) (dp * density + 0.5f);
+        return roundToPixels(dp * density);
     }
 
+    /**
+     * Rounds to the nearest dp. The result is a reading and not a size to draw, so a length of
+     * less than half a dp does become 0.
+     */
     public static int px2dp(Context context, int px) {
         float density = context.getResources().getDisplayMetrics().density;
-        return (int) (px / density + 0.5f);
+        return roundToNearest(px / density);
     }
 
+    /**
+     * Rounds to the nearest pixel; as with dp, a size other than 0 covers at least one pixel.
+     */
     public static int spToPx(Context context, float sp) {
-        return (int) (TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp,
-                context.getResources().getDisplayMetrics()) + 0.5f);
+        return roundToPixels(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp,
+                context.getResources().getDisplayMetrics()));
     }
 
     public static int getScreenWidth(Context context) {
@@ -91,6 +105,30 @@
         view.setLayoutParams(params);
     }
 
+    /**
+     * Rounds to the nearest whole number, halves away from zero. The cast cuts toward zero, so the
+     * half has to carry the sign of the value.
+     */
+    private static int roundToNearest(double value) {
+        return (int) (value < 0 ? value - 0.5 : value + 0.5);
+    }
+
+    /**
+     * Rounds a size to draw to the nearest pixel, keeping one pixel of any size other than 0.
+     */
+    private static int roundToPixels(double pixels) {
+        int rounded = roundToNearest(pixels);
+        if (rounded != 0) {
+            return rounded;
+        } else if (pixels > 0) {
+            return 1;
+        } else if (pixels < 0) {
+            return -1;
+        } else {
+            return 0;
+        }
+    }
+
     private static DisplayMetrics getRealMetrics(Context context) {
         return context.getResources().getDisplayMetrics();
     }
